The history list shows one page of entries, but the adapter gives no help with changing what it shows. To refresh the list or load the next page, callers have to change the list they passed in and pick the right notify call themselves. The usual shortcut, a full data-set refresh, rebinds every row even when a page is only added at the end. Callers also cannot ask the adapter which entry a clicked position holds. A click that lands while rows are being replaced reports a position of -1. The adapter should handle its own refreshes, next-page appends and clearing, hand out the entry at a position, and never report a click without a valid position.

Today the adapter keeps a reference to the list its constructor receives and reads from it in `getItemCount` and `onBindViewHolder`. The comment on `getItemCount` says so directly: the caller changes that list and then notifies the adapter. Every update therefore depends on each caller knowing which list object the adapter holds and which notify method fits the change. History screens like this are usually paged, and the activity builds the adapter around its own `lists`. So the activity probably appends each new page to that list and then calls `notifyDataSetChanged`, because that is the call that is always correct.

That shortcut costs something. If ten entries are on screen and a second page of ten arrives, `notifyDataSetChanged` throws away all ten bindings and rebinds them. It also skips the insert animation, and on a slow device the list can jump. The adapter knows its size before the append, so it can report exactly `notifyItemRangeInserted(10, 10)` and leave the first ten rows alone. That knowledge belongs inside the adapter and should not be repeated in every caller.

I want the adapter to offer four operations. The first replaces everything, for a pull-to-refresh or a new query. The second appends a page. The third empties the list. The fourth returns the entry at a position. The last one matters because `MyItemClickListener` only passes a view and an index. The activity then has to index back into its own list, which works only while both sides agree on the list object. With a `getItem` the listener can ask the adapter, and `onBindViewHolder` can use it too. That also removes the four separate `lists.get(position)` calls there and replaces them with one local.

One design choice is whether the replace operation swaps in the new list object or updates the existing one in place. I update in place with clear and addAll. The activity still holds the list it passed to the constructor, and probably still reads or changes it in other places. If the adapter silently switched to a different object, the two would drift apart, and the old way of calling "change the list, then notify" would stop working. Updating in place keeps that way valid, so nothing the activity does now breaks. The cost is that the list passed in has to be modifiable. The activity probably passes an `ArrayList`, but that should be checked.

Updating in place has a trap. If the caller passes the adapter's own list back to the replace method, clearing it first would empty the source, and the screen would end up blank. So when the argument is the same object, the method only calls `notifyDataSetChanged`, because the contents are already what the caller wants. Appending the same object is safe for `ArrayList.addAll`, which copies the source to an array first. But the list's size doubles during the call, so I record the count of new items before adding. Otherwise the notify range would be twice too long and past the end of the list.

I use a full notify for the replace and a range notify for append and clear. Replacing a page with a different page has no useful item-level mapping without diffing, and diffing would need an identity rule for history entries that I have no basis for. For append and clear the ranges are exact: items go in from the old size, and clear removes from 0 to the old size. An append of null or of an empty page returns without notifying, because nothing changed. That case comes up when the last page comes back empty. A clear on an already-empty list also skips the notify. A replace with null simply empties the list.

The click path needs a related fix. `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment already says this is `RecyclerView.NO_POSITION` when the item was removed or is pending layout. That window becomes more likely once the adapter replaces and clears data itself: a tap between `setData` and the next layout hits a holder whose position is unknown. Today the listener receives -1. If the activity then looks up the entry at that index, `get(-1)` throws. I will check for `NO_POSITION` in the holder and drop the click, because a stale tap on a row that is being replaced has no correct target. I keep the comment and add the consequence to it.

The listener capture in `onCreateViewHolder` stays as it is. The activity sets the listener right after building the adapter, before any rows exist, and the Javadoc on `setItemClickListener` already describes the limit. Changing that is a separate matter from data updates. `MyItemClickListener`, the constructor and the holder fields keep their names and signatures, so the activity's current lines compile and behave the same.

Two comments have to change. The class header should say that the adapter can refresh, append and clear its entries and report an entry by position, and that clicks without a valid position are ignored. The `getItemCount` comment should say that the update methods are the preferred way, while the old way of changing the list and then notifying still works.

For tests, I would start with ten entries and append ten. The count should be twenty, and the observer should see one range insert at start 10 with count 10. Appending the adapter's own list should double the count and report exactly the original count as inserted. `setData` with the same list should keep the entries and not clear them. Clear followed by clear should give one removal of the old size and then nothing. A click on a holder with position `NO_POSITION` should never reach the listener. `getItem` should return the same object the constructor's list holds at that index.

@@ -2,9 +2,14 @@
  * Shows history entries from HistoryParameterResult in a RecyclerView, using the same row layout
  * as the receipt lists. Each row gets the entry's date, customer name, phone and offer amount,
  * with the amount passed through StringUtils.formatFloatNumber. A row click goes from the item
- * view to the holder's onClick, then on to MyItemClickListener with the adapter position. Each
- * holder receives the listener in onCreateViewHolder, so setItemClickListener must be called
+ * view to the holder's onClick, then on to MyItemClickListener with the adapter position; a click
+ * whose holder has no valid position (for example while entries are being replaced) is ignored.
+ * Each holder receives the listener in onCreateViewHolder, so setItemClickListener must be called
  * before rows are created.
+ *
+ * Entries can be replaced with setData, extended page by page with appendData and removed with
+ * clear; each of these updates the list given to the constructor in place and sends the matching
+ * notification. getItem returns the entry shown at a position.
  */
 package com.pelvivan.saas.e_account.adapter;
 
@@ -40,19 +45,70 @@
 
     @Override
     public void onBindViewHolder(AccounHoulder holder, final int position) {
-        holder.addTime.setText(lists.get(position).getAddTime());
+        HistoryParameterResult.Data.Lists item = getItem(position);
+        holder.addTime.setText(item.getAddTime());
         // The amount is shown in the price TextView of the shared layout.
-        holder.amount.setText( StringUtils.formatFloatNumber(lists.get(position).getOfferAmount())+"");
-        holder.customerName.setText(lists.get(position).getCustomerName());
-        holder.phone.setText(lists.get(position).getPhone());
+        holder.amount.setText( StringUtils.formatFloatNumber(item.getOfferAmount())+"");
+        holder.customerName.setText(item.getCustomerName());
+        holder.phone.setText(item.getPhone());
 
     }
 
     @Override
     public int getItemCount() {
-        // The adapter reads the list it was given, so the caller changes that list and then
-        // notifies the adapter for the rows to update.
+        // The adapter reads the list it was given. setData, appendData and clear change that list
+        // and notify in one step; a caller may still change the list itself and then notify.
         return lists.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HistoryParameterResult.Data.Lists getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh. The list passed to the constructor is
+     * updated in place, so a caller holding it sees the same entries. A null list empties it.
+     */
+    public void setData(List<HistoryParameterResult.Data.Lists> newItems) {
+        if (newItems == lists) {
+            // Already the adapter's own list: clearing it first would lose the entries.
+            notifyDataSetChanged();
+            return;
+        }
+        lists.clear();
+        if (newItems != null) {
+            lists.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and notifies only the inserted rows.
+     */
+    public void appendData(List<HistoryParameterResult.Data.Lists> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        // Read the count first: newItems may be the adapter's own list, which grows on addAll.
+        int count = newItems.size();
+        lists.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and notifies the removed rows.
+     */
+    public void clear() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class AccounHoulder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +131,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been
-            // removed or is pending layout.
-            if (myListener != null) {
-                myListener.onItemClick(v, getAdapterPosition());
+            // removed or is pending layout; such a click has no entry to report and is dropped.
+            int position = getAdapterPosition();
+            if (myListener != null && position != RecyclerView.NO_POSITION) {
+                myListener.onItemClick(v, position);
             }
         }
     }
